The title bar of BaseTitleActivity is filled from the overridable getters (title, left text, left icon, right text and the two click listeners) once, inside onCreate, before the subclass's own onCreate code has run. A subclass whose title or right-hand text depends on an extra, a field it sets in onCreate, or data it loads later has no clean way to get that value into the bar. It must either drive the TitleView by hand or give up on the getters. Subclasses need a supported way to fill the title bar again from the same getters once their state is ready.

Today onCreate builds the layout, calls setContentView, and then fills the TitleView straight from the getters. It sets the title from getTitleName. It sets the left text only when getLeftTitleText is not empty, and the left icon only when getLeftIconResId is above 0. It sets the right text only when getRightTitleText is not empty. Last, it sets both click listeners unconditionally. All of this happens inside super.onCreate, so any subclass field assigned after that call is still at its default while the getters run. The header comment states the rule outright: the getters must not rely on fields the subclass sets in its onCreate.

That rule is awkward for an activity whose title is meant to reflect something like an order number or an account state. Such an activity either hard-codes the title in the getter and patches it later through getTitleView, or skips the getters and calls the TitleView setters itself. Both approaches split the title logic across two places and bypass the rules the base class applies. Those rules are the empty-text skip, the 0-or-less icon skip, and the default finish listener on the left.

I want the fill logic to become a protected method, refreshTitleBar, that onCreate calls at exactly the point where the inline code stands now. A subclass can then call it again whenever its getters would return something new. The getters stay the single source of truth, and the first fill behaves as before. Callers that only override getters notice no difference.

One alternative the code suggests is to add individual setters on the base class, such as a setTitleName, that push a value into the TitleView. Subclasses can already do that through the public getTitleView, as one of them does when it sets a title text colour. It would also leave the getters and the setters able to disagree. Another alternative is to defer the fill to onPostCreate, so that it runs after the subclass's onCreate. That would change when the title appears for every subclass. It would also not help an activity whose data arrives asynchronously. An explicit refresh covers both cases and moves nothing that works today.

While I move the code I read each text and the icon id into a local before the check. The current code calls getLeftTitleText, getLeftIconResId and getRightTitleText twice each, once for the test and once for the setter. For plain getters the outcome is identical. For a getter that computes its value it is now evaluated once per fill. This matters more once the fill can repeat. getTitleName and the two listener getters were already called once, and they stay that way. The comments explaining the empty-text and icon rules, and the one about the unconditional listeners, move with the code so that they stay next to the checks they describe.

The skip rules carry over unchanged, and that has a consequence I must document rather than hide. If a getter returns empty text, or an icon id of 0 or less, on a later refresh, the TitleView keeps whatever it showed before, so a refresh cannot clear a text or an icon. Making a refresh clear values would need TitleView calls the class does not make today. It would also treat the first fill and later fills differently, so I leave it out and say so in the method's comment. The listeners, by contrast, are set unconditionally each time. A refresh therefore replaces them, and with the default getLeftClickListener it installs a fresh ActivityFinishClickListener. That is harmless.

refreshTitleBar uses mTitleView, which exists only once onCreate has run. So it must be called after super.onCreate, the same constraint initContentView already documents, and I state it in the method comment rather than adding a guard. The header comment currently says the getters must not rely on later fields. That becomes false in spirit, so I rewrite it to say that the first fill sees such fields unset and that refreshTitleBar fills the bar again once they are ready. I also add short comments on getTitleName and getLeftIconResId noting that they are read on each refresh and, for the icon, that 0 or less keeps the current one.

Take an example where a subclass's getTitleName returns "Order " + mOrderId and mOrderId is read from the intent after super.onCreate. With the present lines the bar shows "Order null" for the life of the activity. With the new lines it still shows "Order null" at the first fill. Once the subclass calls refreshTitleBar after assigning mOrderId = "123", the bar shows "Order 123".

Now take a getRightTitleText that returns a field which is null until data loads. The isEmptyText check probably treats null as empty, so the first fill skips the right text in both versions. After loading, the subclass sets the field to "Edit" and refreshes, and the right text becomes "Edit". Before this change, that only happened through a direct TitleView call.

A test should pin four things down. First, after onCreate the TitleView holds exactly what the getters returned, matching today. Second, changing a field and calling refreshTitleBar updates the title and right text. Third, a refresh where getLeftTitleText returns "" keeps the previously shown left text. Fourth, each text getter is invoked once per fill. Existing subclasses that override only getters, or call getTitleView, showErrorView, hideErrorView, setErrorViewClick or initContentView, need no change.

@@ -2,8 +2,9 @@
  * Builds the screen in code as a vertical LinearLayout with a TitleView on top and a FrameLayout
  * filling the rest. The hidden error view sits in that frame, and subclasses add their content
  * beneath it through initContentView. The title bar is filled from the overridable getters while
- * onCreate runs, and the subclass's own onCreate code runs only after that. Those getters must
- * therefore not rely on fields the subclass sets in its onCreate.
+ * onCreate runs, and the subclass's own onCreate code runs only after that. Getters that rely on
+ * fields the subclass sets in its onCreate, or later, see those fields unset at that first fill; such
+ * a subclass calls refreshTitleBar once the fields are ready to fill the bar again from the getters.
  */
 package com.baidu.waimai.rider.base;
 
@@ -26,6 +27,9 @@
     private FrameLayout mContentFrame;
     private View mErrorView;
 
+    /**
+     * Read when onCreate fills the title bar and again on each refreshTitleBar call.
+     */
     protected abstract String getTitleName();
 
     @Override
@@ -47,22 +51,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
-        mTitleView.setTitle(getTitleName());
-        // Empty text (the default "") leaves the TitleView's left text untouched.
-        if (!AppUtils.isEmptyText(getLeftTitleText())) {
-            mTitleView.setLeftText(getLeftTitleText());
-        }
-        // An override returning 0 or less skips setting an icon; the default is the back arrow.
-        if (getLeftIconResId() > 0) {
-            mTitleView.setLeftIconResource(getLeftIconResId());
-        }
-        if (!AppUtils.isEmptyText(getRightTitleText())) {
-            mTitleView.setRightText(getRightTitleText());
-        }
-        // Both listeners are set unconditionally, so the right side gets null unless
-        // getRightClickListener is overridden.
-        mTitleView.setLeftClickListener(getLeftClickListener());
-        mTitleView.setRightClickListener(getRightClickListener());
+        refreshTitleBar();
     }
 
     protected void initContentView(int layoutResId) {
@@ -78,10 +67,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Fills the title bar from the overridable getters. onCreate calls this once; a subclass whose
+     * getters depend on state it sets later, in its own onCreate or after loading data, calls it again
+     * once that state is ready. As on the first fill, empty texts and icon ids of 0 or less leave what
+     * the TitleView already shows, so a refresh cannot clear them, while both click listeners are
+     * replaced every time. Must be called after super.onCreate, since the TitleView exists only then.
+     */
+    protected void refreshTitleBar() {
+        mTitleView.setTitle(getTitleName());
+        // Empty text (the default "") leaves the TitleView's left text untouched.
+        String leftText = getLeftTitleText();
+        if (!AppUtils.isEmptyText(leftText)) {
+            mTitleView.setLeftText(leftText);
+        }
+        // An override returning 0 or less skips setting an icon; the default is the back arrow.
+        int leftIconResId = getLeftIconResId();
+        if (leftIconResId > 0) {
+            mTitleView.setLeftIconResource(leftIconResId);
+        }
+        String rightText = getRightTitleText();
+        if (!AppUtils.isEmptyText(rightText)) {
+            mTitleView.setRightText(rightText);
+        }
+        // Both listeners are set unconditionally, so the right side gets null unless
+        // getRightClickListener is overridden.
+        mTitleView.setLeftClickListener(getLeftClickListener());
+        mTitleView.setRightClickListener(getRightClickListener());
+    }
+
     public TitleView getTitleView() {
         return mTitleView;
     }
 
+    /**
+     * Read on every fill of the title bar; 0 or less keeps the icon the TitleView already shows.
+     */
     protected int getLeftIconResId() {
         return R.drawable.ic_title_back;
     }
